When the note screen misbehaves, the device log says nothing about why. A note id with no matching row quietly ends at the "Select Notes" label, a load that finishes after the user has moved to another note leaves no trace, and nobody can tell whether a save was attempted or skipped. Make the log show which mode was chosen, how each load ended, including loads that arrive for an id that is no longer current, and what each save did. Titles and descriptions must never reach the log, and what the screen shows, loads and stores must stay as it is.

I start from what someone sees when this screen goes wrong. They see the info label, a wrong note, or text that did not persist, and they have no way to tell which route led there. showMode picks one of three routes from the id, saveNotes has two conditions that make it do nothing, and ReadNotes ends either with a note or with a fallback. None of these says anything when it runs, so three quite different causes can look the same from outside.

The fallback in onPostExecute is the clearest case. When result is false, the code goes straight to showInfoView, and that is also where showMode goes for a null id. Take id "42" with no row behind it. Under the present lines, showMode calls showEditMode("42"), the task returns false, the info label appears, and the log is empty. With the new lines the log first says "showMode: loading note 42" and then warns "ReadNotes: no row for note 42, showing the info label". A null id gives only "showMode: no note id, showing the info label", so the two can be told apart.

The second case is less obvious. The load runs off the main thread, and onPostExecute assigns loaded to notes without looking at which id is current by then. Suppose the load of "42" is still running when the screen is asked for a new note with the id "". If the result arrives after that, it takes the place of the blank note. I want that to be visible, so I compare notesid with the id held in the intent extra and warn when they differ. For this example the warning reads "ReadNotes: result for note 42 arrived while the current id is ''". The quotes are there because an empty id would otherwise be invisible at the end of the message.

It is tempting to drop the late result at that point instead of only reporting it. I leave that alone. Discarding it would change which note ends up on screen and would raise the question of who closes sharedCursor, and that is a behaviour decision to take separately. The warning gives whoever takes it some evidence of how often it happens. The order matters, though. The extra has to be read at the top of onPostExecute, because the showInfoView call further down clears it, and a plain missing row would then look like a stale result as well.

For a note that is found, one debug line gives readonly, isSharedNotes and shareUsers. As far as I can judge, these decide which page and which menu items fillData picks, so a missing delete item can be explained from that line. The role passed to setRole probably feeds into those flags, so I log it where it is fetched, next to the message id. If the database has no role for the user, the message shows null, which is exactly what I want to learn. I do not log the user id, since it adds nothing to the diagnosis.

I also consider logging how many shared users the cursor holds. Asking a cursor for its count can force the query to run at that moment, and that would move work around for the sake of a message. The role and the flags already explain most of what a reader would ask, so I leave the count out.

saveNotes has three outcomes and I give each its own message: no current note, a read-only note, and an actual save. The save message carries the modified flag, read before setTitle and setDescription run, because those setters may well touch it and I want the value as the user's typing left it. It goes out before notes.saveNotes(), so if that call throws, the log still shows what was being attempted. What the call does with an unmodified note is its own affair, so the message says "saving" and does not claim that anything was written.

Note text is private, and a log is an easy place to leak it. I therefore log only the lengths of the two fields. A title "Milk" with the description "2 litres" gives a title length of 4 and a description length of 8 and nothing more. That is enough to spot fields that were unexpectedly empty at save time. A new note may not have a message id yet, in which case string concatenation prints null and nothing fails. To get the lengths without reading the fields twice, I hold both strings in locals and pass the same values to the setters as today.

For levels, I use debug for the normal course and warning for the two situations that deserve attention, the missing row and the late result. The platform Log class is enough and can be called from the worker thread, so the message in doInBackground needs no special handling. A single private tag keeps all of it filterable, and at eighteen characters it fits the older platform limit of twenty-three.

A test that captures log output should pin down a few things. A missing id produces the no-row warning and no late-result warning. A load that completes after the id has changed produces the late-result warning and still hands the note over as it does now. A save of a note with recognisable text produces a message with the right lengths and without that text anywhere in the log. A read-only note produces the skip message and no call to the setters.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
  */
 public class Fragment_NotesView extends Fragment
         implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Log tag. Messages carry note ids, flags and text lengths, never the title or description
+     * itself.
+     */
+    private static final String TAG = "Fragment_NotesView";
     private MyApplication myApplication = null;
     private DataBaseAdapter dataBaseAdapter = null;
     private Activity activity = null;
@@ -240,12 +246,16 @@
      * ReadNotes("42").
      */
     private void showMode(String id) {
-        if (id == null)
+        if (id == null) {
+            Log.d(TAG, "showMode: no note id, showing the info label");
             showInfoView();
-        else if (id.equalsIgnoreCase(""))
+        } else if (id.equalsIgnoreCase("")) {
+            Log.d(TAG, "showMode: empty note id, starting a new note");
             showAddMode();
-        else
+        } else {
+            Log.d(TAG, "showMode: loading note " + id);
             showEditMode(id);
+        }
     }
 
     /**
@@ -390,10 +400,22 @@
     private void saveNotes() {
         if (notes != null) {
             if (!notes.readonly) {
-                notes.setTitle(editText_title.getText().toString());
-                notes.setDescription(editText_description.getText().toString());
+                String title = editText_title.getText().toString();
+                String description = editText_description.getText().toString();
+                // Logged before the setters run, so modified is the value the user's typing left.
+                Log.d(TAG, "saveNotes: saving note " + notes.messageid
+                        + ", modified=" + notes.modified
+                        + ", title length=" + title.length()
+                        + ", description length=" + description.length());
+                notes.setTitle(title);
+                notes.setDescription(description);
                 notes.saveNotes();
-            }
+            } else {
+                Log.d(TAG, "saveNotes: note " + notes.messageid
+                        + " is read-only, skipped");
+            }
+        } else {
+            Log.d(TAG, "saveNotes: no current note, skipped");
         }
     }
 
@@ -644,6 +666,8 @@
                     sharedCursor = dataBaseAdapter.getEntrySharedUsers(loaded.messageid);
                     String role = dataBaseAdapter.getEntrySharedUserRole(loaded.messageid, dataBaseAdapter.myuserid);
                     loaded.setRole(role);
+                    Log.d(TAG, "ReadNotes: shared note " + loaded.messageid
+                            + ", role of current user=" + role);
                 }
                 result = true;
             }
@@ -655,15 +679,27 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The current id may have changed while the query ran. It is read first, because
+            // showInfoView below removes the extra.
+            String currentId = extra.getStringExtra("privalia.outputmessenger.notesmessageid");
+            if (!notesid.equals(currentId))
+                Log.w(TAG, "ReadNotes: result for note " + notesid
+                        + " arrived while the current id is '" + currentId + "'");
             // sharedCursor is only set when a note was found, so a missing note leaves the adapter
             // unchanged.
             if (sharedCursor != null)
                 sharedUserAdapter.changeCursor(sharedCursor);
             if (result) {
+                Log.d(TAG, "ReadNotes: loaded note " + notesid
+                        + ", readonly=" + loaded.readonly
+                        + ", shared=" + loaded.isSharedNotes()
+                        + ", shareUsers=" + loaded.shareUsers);
                 notes = loaded;
                 showProgressbar(false);
                 fillData();
             } else {
+                Log.w(TAG, "ReadNotes: no row for note " + notesid
+                        + ", showing the info label");
                 // No matching row, so the info label is shown and notes is cleared.
                 showInfoView();
             }
